A cell value of an unexpected kind can break drawing of the virtualization setup table. An empty or non-Boolean value in the selection column, a routing number that matches no routing method, or a dispatch strategy that is not text each throws while the cell is being rendered, so one bad value can spoil the whole table. Such cells should still draw: an unticked checkbox, the NONE routing method, and for the strategy the value's own text without a Configure link. Valid values, and an empty dispatch strategy, must be treated as they are today.

Three columns turn the raw cell value into something specific, and each trusts it too far. The selection column casts to Boolean and unboxes in the same expression. The routing column uses a number directly as an index into RoutingMethod.values(). The dispatch column casts to String twice, once for the label text and once to decide whether the Configure link shows. Any of these can throw, and this code runs while Swing is painting, so an exception here does not stay inside the offending cell. It interrupts the paint of the table and probably comes back on every repaint.

The routing branch already shows what the intended policy is. Its comment says that a null or non-numeric value falls back to NONE, so a strange value there is meant to be tolerated. The gap is that a value which is a number but not a valid ordinal skips that fallback. With -1 in the cell, the present code evaluates RoutingMethod.values()[-1] and gets an ArrayIndexOutOfBoundsException; a number at or beyond the number of constants fails the same way. With a bounds check, -1 gives NONE, the label reads whatever NONE prints, and a valid ordinal such as 0 still gives the first declared constant.

I want the range check in the renderer rather than a catch around the lookup. Catching the index exception would work, but it hides the rule, while comparing the ordinal with the array length states it. A small private method taking the raw value and returning a RoutingMethod puts both fallbacks, wrong type and wrong range, in one spot, and the branch itself shrinks to a single assignment. The conversion through intValue stays, so numbers that work today resolve to the same constant.

For the selection column, Boolean.TRUE.equals(value) covers everything at once. Today a null gives a NullPointerException on unboxing and a String such as "true" gives a ClassCastException. Afterwards both leave the box clear, Boolean.TRUE ticks it and Boolean.FALSE does not. I do not want to parse the text "true" into a tick, because guessing a selection is worse than showing none. The checkbox must still be set on every call rather than skipped for bad values, since the one component serves all rows and a skipped call would leave the previous row's tick on screen.

The dispatch column needs a little more thought, because there is no neutral strategy in these lines to fall back on. An Integer 7 in that cell throws a ClassCastException today. Blanking the label would hide the problem, and picking some real strategy name would be a lie, so I show the value's own text, here 7. The Configure link has to go in that case, since there is no recognised strategy to configure, and the sequence-or-random check cannot be asked about a value that is not a String.

Null in the dispatch column is a separate matter. A null passes the String cast without trouble today and reaches both toDisplayName and isSequenceOrRandomDispatchStrategy. How those two treat it still has to be checked, but they may well have a sensible answer for an operation without a strategy. I therefore keep null on the same path as a String, and only a non-null value of another type takes the new one. One local flag drives both the label and the link, so the two cannot disagree.

The enabled state for the label, caret and link is set as before for every value, so an unreadable strategy still follows its operation's enabled state. The comment claiming that column 0 must hold a Boolean becomes false and has to be reworded, and the one about the Configure link needs the extra case. LocalVirtSetupView creates the renderer with itself as the only argument, and that keeps working because the constructor is not involved.

A test should render each column with a good value and then a bad one on the same renderer instance, since the shared components make leftovers the likeliest mistake. It should pin a clear box for null after a ticked row, NONE for -1 and for RoutingMethod.values().length, the last constant for length minus one, and the text 7 with a hidden link for an Integer strategy. A String strategy rendered straight afterwards should get its display name back, with the link decided by the sequence-or-random check again.

@@ -121,22 +121,16 @@
 
         VirtTableModel tableModel = virtSetupView.getTableModel();
         if (convertedColumn == 0) {
-            // Column 0 must hold a Boolean, because the cast unboxes it straight into the checkbox
-            // state.
-            selectedState.setSelected((Boolean)value);
+            // Only a true Boolean ticks the checkbox. A null or a value of another type clears it,
+            // so no tick is left over from an earlier row.
+            selectedState.setSelected(Boolean.TRUE.equals(value));
             selectedCellRenderer.setBackground(tableCellRendererComponent.getBackground());
             // A screen reader hears the model row index, so for example view row 0 after sorting
             // may be announced as "Select row 3".
             selectedState.getAccessibleContext().setAccessibleName("Select row " + convertedRow);
             return selectedCellRenderer;
         } else if (convertedColumn == VirtTableModel.COLUMN_ROUTING_METHOD){
-            // A null or non-numeric value falls back to NONE.
-            RoutingMethod routingMethod = RoutingMethod.NONE;
-            if(value instanceof Number) {
-                // The number is used as the enum ordinal, so 0 maps to the first constant declared
-                // in RoutingMethod.
-                routingMethod = RoutingMethod.values()[((Number) value).intValue()];
-            }
+            RoutingMethod routingMethod = toRoutingMethod(value);
 
             routingMethodLabel.setText(routingMethod.toString());
             // The Configure link only appears for CONDITIONAL routing, and setting it on each call
@@ -148,7 +142,12 @@
             return routingMethodRenderer;
 
         } else if (convertedColumn == VirtTableModel.COLUMN_DISPATCH_STRATEGY){
-            dispatchTypeLabel.setText(MockOperationDispatchRegistry.toDisplayName(((String) value)));
+            // A value that is neither null nor a String cannot name a strategy, so its own text is
+            // shown in place of a display name.
+            boolean canNameStrategy = value == null || value instanceof String;
+            dispatchTypeLabel.setText(canNameStrategy
+                    ? MockOperationDispatchRegistry.toDisplayName((String) value)
+                    : value.toString());
 
             // The enabled state is decided per operation, found through the model row, and it
             // applies to the text, the caret and the link together.
@@ -157,8 +156,9 @@
             dispatchTypeCaretLabel.setEnabled(enabled);
             configureDispatchStrategy.setEnabled(enabled);
             // The Configure link is hidden when the strategy value is a sequence or random
-            // strategy, independently of the enabled state.
-            configureDispatchStrategy.setVisible(!virtSetupView.isSequenceOrRandomDispatchStrategy(((String) value)));
+            // strategy, or cannot name a strategy at all, independently of the enabled state.
+            configureDispatchStrategy.setVisible(canNameStrategy
+                    && !virtSetupView.isSequenceOrRandomDispatchStrategy((String) value));
             dispatchStrategyRenderer.setBackground(tableCellRendererComponent.getBackground());
 
             return dispatchStrategyRenderer;
@@ -178,4 +178,19 @@
 
         return tableCellRendererComponent;
     }
+
+    /**
+     * Reads a routing cell value as the ordinal of a RoutingMethod, so 0 maps to the first constant
+     * declared there. A null, a non-numeric value or a number that is no valid ordinal gives NONE.
+     */
+    private static RoutingMethod toRoutingMethod(Object value) {
+        if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            RoutingMethod[] routingMethods = RoutingMethod.values();
+            if (ordinal >= 0 && ordinal < routingMethods.length) {
+                return routingMethods[ordinal];
+            }
+        }
+        return RoutingMethod.NONE;
+    }
 }
